The character-to-byte translator for code table 13 spells out bytes 128 to 175 as 47 separate switch cases, even though those bytes form one unbroken run, apart from the unused 159. That wall of cases is hard to check against the printer's code page, because a skipped or repeated value is easy to miss. The ASCII test also carries a comparison that is always true, and the switch holds a case for '|' that can never be reached. The mapping for that run should read as compact, byte-ordered rows, and the dead logic should go. Every char must still print as the same byte as today.

Today transChar first returns any char below 128 unchanged. The test is written as (sChar >= 0) && (sChar < 128), and the comment above it already admits that the first half always holds, because char is unsigned. Every other char goes to one long switch that gives one case per printable byte. For bytes 128 to 158 and 160 to 175 the cases run in strict byte order, one char per byte, so the switch is really a lookup table written out as code. The last part of the switch, from 176 up, has gaps and box-drawing chars mixed in with letters, and there a switch still suits the data.

The run 128 to 175 is where the weakness lies. To check it against the printer's table, someone has to read 47 lines and make sure the byte numbers climb by one each time, with only 159 left out. A mistyped number or a repeated byte value would compile without complaint. The case for '|' at 221 is simply dead, as its own comment says, because '|' is ASCII and returns before the switch is ever reached.

My plan is a private static final String that holds the chars for bytes 128 to 175 in byte order, so that the char at index i prints as byte 128 + i. I split it into three rows of sixteen chars, each row commented with its byte range, so any miscount shows up at a glance. Byte 159 has no char, so its slot holds '?'. That slot can never match, because '?' is ASCII and returns earlier, and the constant's comment says so. After the ASCII check, transChar calls indexOf on this string. If the char is found, it returns (byte) (128 + index). Otherwise it falls through to the switch, which now begins at 176.

I considered a static char array indexed by byte value, or a map built in a static block. The array would still need a reverse search, and the map would add set-up code and boxing for a table of only 48 entries. A String literal with indexOf keeps the table readable, needs nothing beyond java.lang, and costs at most 48 comparisons per char. That is nothing next to the speed of a receipt printer. I leave the switch in place from 176 up, because that stretch is sparse and rewriting it would only spread the gaps into filler characters.

The order of the checks matters. The lookup must come after the ASCII test, or '?' would map to 159 instead of 63. It must come before the switch, although no char in the string appears in the remaining cases, so the order between those two does not change any result. I checked that the string holds no duplicates, because indexOf would silently return the first one. The cast keeps the same wrapping the switch had, so (byte) (128 + 2) is -126, exactly as (byte) 130 was, and the wrap comment above the switch stays true.

For example, '\u00E9' today hits the case that returns (byte) 130, which is -126. In the new form, indexOf finds it at index 2, and it again returns (byte) 130. '\u00BB' is at index 47 and returns 175, as before. '|' returns 124 in both versions, because it never reached its case. '\u20AC' is not in the string, so it reaches the switch and still returns 213. '\u0100' finds nothing in either place and still returns '?'.

Apart from the lookup, I drop the always-true comparison and the half of the comment that explained it. I also remove the '|' case together with its comment, which described only that case. The fallback comment, the default of '?', convertString and getCodeTable stay as they are, so callers get the same bytes and the same output length for every input.

A test should run every char from 0 to 0xFFFF through transChar and compare the result with a frozen copy of the current mapping. That pins down the whole run from 128 to 175, the unused 159, the unchanged upper cases and the '?' fallback at once. It should also check that '?' itself still returns 63 and that convertString still gives one byte per char.

@@ -5,6 +5,14 @@
  * and any char it does not know prints as '?'.
  */
 public class UnicodeTranslatorInt extends UnicodeTranslator{
+    
+    // Chars for the unbroken run of bytes 128 to 175, in byte order: the char at index i prints as
+    // byte 128 + i. Byte 159 has no char, so its slot holds '?', which never reaches this lookup
+    // because ASCII is returned first in transChar.
+    private static final String HIGH_CHARS_128_175 =
+            "\u00C7\u00FC\u00E9\u00E2\u00E4\u00E0\u00E5\u00E7\u00EA\u00EB\u00E8\u00EF\u00EE\u00EC\u00C4\u00C5"   // 128 to 143
+          + "\u00C9\u00E6\u00C6\u00F4\u00F6\u00F2\u00FB\u00F9\u00FF\u00D6\u00DC\u00F8\u00A3\u00D8\u00D7?"         // 144 to 159
+          + "\u00E1\u00ED\u00F3\u00FA\u00F1\u00D1\u00AA\u00BA\u00BF\u00AE\u00AC\u00BD\u00BC\u00A1\u00AB\u00BB";  // 160 to 175
     
     /**
      * The byte values in transChar only match the printed glyphs while this table is active on the
@@ -26,64 +34,21 @@
     
     public byte transChar(char sChar){
         
-        // Chars 0 to 127 pass through unchanged, control characters included. The sChar >= 0 test
-        // always holds because char is unsigned.
-        if ((sChar >= 0) && (sChar < 128)) {
+        // Chars 0 to 127 pass through unchanged, control characters included.
+        if (sChar < 128) {
             return (byte) sChar;
+        }
+        
+        // Bytes 128 to 175 come from the lookup string; the switch below starts at 176.
+        int iIndex = HIGH_CHARS_128_175.indexOf(sChar);
+        if (iIndex >= 0) {
+            return (byte) (128 + iIndex);
         }
         
         // Values from 128 up wrap when cast to byte: (byte) 128 is -128 and (byte) 249 is -7, but
         // the printer still receives 0x80 and 0xF9. Some byte values, such as 159 and 193 to 209,
         // are produced by no char.
         switch (sChar) {
-            case '\u00C7': return (byte) 128;    // LATIN CAPITAL LETTER C WITH CEDILLA
-            case '\u00FC': return (byte) 129;    // LATIN SMALL LETTER U WITH DIAERESIS
-            case '\u00E9': return (byte) 130;    // LATIN SMALL LETTER E WITH ACUTE
-            case '\u00E2': return (byte) 131;    // LATIN SMALL LETTER A WITH CIRCUMFLEX
-            case '\u00E4': return (byte) 132;    // LATIN SMALL LETTER A WITH DIAERESIS
-            case '\u00E0': return (byte) 133;    // LATIN SMALL LETTER A WITH GRAVE
-            case '\u00E5': return (byte) 134;    // LATIN SMALL LETTER A WITH RING ABOVE
-            case '\u00E7': return (byte) 135;    // LATIN SMALL LETTER C WITH CEDILLA
-            case '\u00EA': return (byte) 136;    // LATIN SMALL LETTER E WITH CIRCUMFLEX
-            case '\u00EB': return (byte) 137;    // LATIN SMALL LETTER E WITH DIAERESIS
-            case '\u00E8': return (byte) 138;    // LATIN SMALL LETTER E WITH GRAVE
-            case '\u00EF': return (byte) 139;    // LATIN SMALL LETTER I WITH DIAERESIS
-            case '\u00EE': return (byte) 140;    // LATIN SMALL LETTER I WITH CIRCUMFLEX
-            case '\u00EC': return (byte) 141;    // LATIN SMALL LETTER I WITH GRAVE
-            case '\u00C4': return (byte) 142;    // LATIN CAPITAL LETTER A WITH DIAERESIS
-            case '\u00C5': return (byte) 143;    // LATIN CAPITAL LETTER A WITH RING ABOVE
-            case '\u00C9': return (byte) 144;    // LATIN CAPITAL LETTER E WITH ACUTE
-            case '\u00E6': return (byte) 145;    // LATIN SMALL LIGATURE AE
-            case '\u00C6': return (byte) 146;    // LATIN CAPITAL LIGATURE AE
-            case '\u00F4': return (byte) 147;    // LATIN SMALL LETTER O WITH CIRCUMFLEX
-            case '\u00F6': return (byte) 148;    // LATIN SMALL LETTER O WITH DIAERESIS
-            case '\u00F2': return (byte) 149;    // LATIN SMALL LETTER O WITH GRAVE
-            case '\u00FB': return (byte) 150;    // LATIN SMALL LETTER U WITH CIRCUMFLEX
-            case '\u00F9': return (byte) 151;    // LATIN SMALL LETTER U WITH GRAVE
-            case '\u00FF': return (byte) 152;    // LATIN SMALL LETTER Y WITH DIAERESIS
-            case '\u00D6': return (byte) 153;    // LATIN CAPITAL LETTER O WITH DIAERESIS
-            case '\u00DC': return (byte) 154;    // LATIN CAPITAL LETTER U WITH DIAERESIS
-            case '\u00F8': return (byte) 155;    // LATIN SMALL LETTER O WITH STROKE
-            case '\u00A3': return (byte) 156;    // POUND SIGN
-            case '\u00D8': return (byte) 157;    // LATIN CAPITAL LETTER O WITH STROKE
-            case '\u00D7': return (byte) 158;    // MULTIPLICATION SIGN
-                                
-            case '\u00E1': return (byte) 160;    // LATIN SMALL LETTER A WITH ACUTE
-            case '\u00ED': return (byte) 161;    // LATIN SMALL LETTER I WITH ACUTE
-            case '\u00F3': return (byte) 162;    // LATIN SMALL LETTER O WITH ACUTE
-            case '\u00FA': return (byte) 163;    // LATIN SMALL LETTER U WITH ACUTE
-            case '\u00F1': return (byte) 164;    // LATIN SMALL LETTER N WITH TILDE
-            case '\u00D1': return (byte) 165;    // LATIN CAPITAL LETTER N WITH TILDE
-            case '\u00AA': return (byte) 166;    // FEMININE ORDINAL INDICATOR
-            case '\u00BA': return (byte) 167;    // MASCULINE ORDINAL INDICATOR
-            case '\u00BF': return (byte) 168;    // INVERTED QUESTION MARK
-            case '\u00AE': return (byte) 169;    // REGISTERED SIGN
-            case '\u00AC': return (byte) 170;    // NOT SIGN
-            case '\u00BD': return (byte) 171;    // VULGAR FRACTION ONE HALF
-            case '\u00BC': return (byte) 172;    // VULGAR FRACTION ONE QUARTER
-            case '\u00A1': return (byte) 173;    // INVERTED EXCLAMATION MARK
-            case '\u00AB': return (byte) 174;    // LEFT-POINTING DOUBLE ANGLE QUOTATION MARK
-            case '\u00BB': return (byte) 175;    // RIGHT-POINTING DOUBLE ANGLE QUOTATION MARK						
 
                 
             // Punteado
@@ -111,7 +76,6 @@
             case '\u00CD': return (byte) 214;    // LATIN CAPITAL LETTER I WITH ACUTE
             case '\u00CE': return (byte) 215;    // LATIN CAPITAL LETTER I WITH CIRCUMFLEX
             case '\u00CF': return (byte) 216;    // LATIN CAPITAL LETTER I WITH DIAERESIS
-            case '|': return (byte) 221;         // VERTICAL LINE (never reached, ASCII is returned above)
             case '\u00CC': return (byte) 222;    // LATIN CAPITAL LETTER I WITH GRAVE
             case '\u00D3': return (byte) 224;    // LATIN CAPITAL LETTER O WITH ACUTE
             case '\u00D4': return (byte) 226;    // LATIN CAPITAL LETTER O WITH CIRCUMFLEX
